If the user agreement cannot be fetched, because the request errors or the server answers with a failure message, the page stays empty until the user closes and reopens the screen. Coming back to the screen after such a failure should try again by itself, without reloading an agreement already shown.

The agreement is requested only once, as the last step of onCreate. When the server refuses, the callback shows result.msg as a toast and ends. When the request errors, it hands the error to super.onError, and the comment there admits the web view is never loaded. Neither path leaves any trace, so a user who goes off to switch the network on and then returns finds the same live activity with the same empty page, since onCreate does not run again.

I want the screen to remember that the last attempt failed and to act on it when the user comes back. A boolean field set in both failure paths is enough, and onRestart is the right moment to read it: it runs only when a stopped activity becomes visible again, never on first launch. onResume would also fire after a brief pause with the screen still partly visible, which could repeat the failure toast for no good reason. A retry button would need a layout change and new text for something returning to the screen can do quietly.

The flag has to mean "failed" rather than "not loaded yet". With the latter, returning while the first request is still running would send a second one. I clear it just before asking again, so each failure earns at most one retry per return, and a retry that fails in either of these ways sets it again. If the callback can also end for another reason, such as a login check, I leave that path alone: an automatic repeat there could probably send the user in circles, which still has to be checked.

Take a request that errors, after which the user opens the system settings and comes back. Today nothing is sent and the page stays empty; with the flag true, onRestart resets it to false and calls getArgeement again. After a successful load the flag is still false, so returning sends nothing and the page is left as it is. A test should pin down both cases, the refused response, and a return while a request is pending, which must not add another. The onError comment also has to change, since failure is no longer final.

@@ -36,6 +36,9 @@
     @Bind(R.id.title)
     TextView Title;
 
+    // True after a failed request, until the agreement is asked for again.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,16 @@
         ButterKnife.bind(this);
         initControl();
         getArgeement();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated. A pending or finished one is left alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getArgeement();
+        }
     }
 
     @OnClick(R.id.imgback)
@@ -70,13 +83,15 @@
                     initWebControl(result.data);
                     return;
                 }
+                reloadOnReturn = true;
                 mOtherUtils.showToast(result.msg);
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-                // No screen-specific error handling is added, so on failure the web view is never
-                // loaded.
+                // The web view stays empty for now. The request is sent again when the user comes
+                // back to this screen.
+                reloadOnReturn = true;
                 super.onError(error, isOnCallback);
             }
         });
